The image grid for a new talk or question always hides its add-image cell at exactly three images. Screens that need a different limit cannot set one. With more than three images, the add cell shows again. Please make the limit configurable, keep three as the default, and hide the add cell whenever the limit is reached or passed.

Today the trailing add cell sits at position `list.size()`. Its visibility is decided by `position == 3 ? View.GONE : View.VISIBLE`, so the picture limit is a literal buried in `displayData`. Any screen using this adapter gets the same limit of three. The equality test also means the cell only hides at exactly three entries. If the shared list ever holds four images, the add cell at position 4 shows again and invites a fifth pick.

I want the limit to belong to each adapter instance. I will keep the existing one-argument constructor and have it delegate to a new overload that takes the maximum. That way the ask screen, which builds the adapter with `new UploadAdapter(this)`, still compiles and still gets three. A mutable setter would also work, but the limit is a property of the screen and does not change while it is open. A final field set at construction is simpler and cannot get out of step with a grid that has already been drawn. The default lives in a named constant rather than a repeated literal.

The comparison becomes `position >= maxCount`. For the add cell, position equals `list.size()`, so the test reads as "the list has reached or passed the limit". For example, with the default limit and three images, the add cell is at position 3 and is hidden, as it is today. With four images, the current code shows it at position 4, but the new code hides it. With a limit of nine and three images, the current code hides the cell, while the new code shows it. If someone passes zero or a negative limit, the add cell is simply always hidden. I don't think that needs a guard. `getCount` and the delete handling keep working from the list size and do not depend on the limit.

A test should check the default constructor with zero, two, three and four images, where the add cell is visible, visible, hidden and hidden. It should also check a custom limit, such as five with three images, where the cell stays visible. The comment above the visibility line has to describe the new rule.

@@ -23,8 +23,23 @@
  */
 public class UploadAdapter extends ListAdapter {
 
+    /**
+     * Default number of images that can be picked before the add cell is hidden.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public UploadAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images after which the add cell is hidden
+     */
+    public UploadAdapter(Context context, int maxCount) {
         super(context, UploadBitmap.bmp);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,8 +85,8 @@
         // The last position is the add cell; it has no bean, so getBean must not be called for it.
         if (position == list.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_upload_img));
-            // With three images the add cell sits at position 3 and is hidden.
-            holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // Once the picked images reach maxCount (three by default), the add cell is hidden.
+            holder.image.setVisibility(position >= maxCount ? View.GONE : View.VISIBLE);
 
             holder.deleteImg.setVisibility(View.GONE);
         } else {
